The new-player check-in dialog ignores the back button for as long as it is open, and only the close button gets the user out. That makes sense while the gift bag is still on offer, because the offer should not vanish by accident. Once the gift bag is bought there is nothing left to protect, yet back still does nothing.

Let back close the dialog once the gift bag is bought, both when it opens in that state and when a refresh reports the purchase. Before that, back stays blocked, and touches outside must never close the dialog.

onActivityCreated sets isCancelable to false unconditionally, so a back press has no effect for the whole life of the dialog and the close button is the only way out. The buy state plays no part in that decision. updateBuyStatus receives it, where 0 means not bought and any other value means bought, but according to its comment it uses the value only for the bought marker and the buy button. The dialog therefore knows that the purchase is done and still treats the back button as if the offer were open.

The natural place for the new rule is updateBuyStatus. The header comment says that initView sets the buy state from the arguments and that onNewPlayerAwardLoaded refreshes it later, so both moments that matter probably pass through this one method. If cancelability is derived there, back always agrees with the marker that the user sees. Putting the rule into each of the two callers would repeat it and invite the two to drift apart.

Setting isCancelable in updateBuyStatus alone is not enough, because onActivityCreated assigns it too. I have not confirmed when the base class calls initView relative to the assignment in onActivityCreated. If initView comes first, the fixed false would overwrite the value that updateBuyStatus has just set, and a dialog opened in the bought state would stay blocked. I therefore keep the answer in a private isBought field and let onActivityCreated assign isCancelable from it. With that, the order of the two calls no longer matters.

Outside touches need separate care. Today isCancelable = false blocks them together with back, so making the dialog cancelable would probably let a tap above or below the content close it, since dialog themes usually allow that. The window is as wide as the screen, but it may well be shorter. Calling setCanceledOnTouchOutside(false) on the dialog in onActivityCreated keeps those taps inert. Changing isCancelable to true later does not undo that setting, so a refresh that reports the purchase enables back and nothing else.

Take a dialog opened with buyStatus 1. Under the present lines isCancelable ends up false after onActivityCreated and back does nothing. Under the new lines isBought becomes true, isCancelable is true whichever method runs last, and back closes the dialog. Now take one opened with buyStatus 0 and refreshed with 1 after a purchase. At first isBought is false and back is ignored, exactly as now. When the refresh reaches updateBuyStatus, isCancelable switches to true and the next back press closes the dialog, whereas today it would still be ignored.

The default for isBought is false, so a dialog whose arguments carry no usable response keeps back blocked until a refresh reports a purchase. If the fragment is recreated, onActivityCreated assigns isCancelable again from isBought, so a restored cancelable flag does not survive on its own. Should the arguments still hold the older, not bought response, back is blocked until fresh data arrives, which matches the not bought state on screen at that point.

Callers need no changes. The startup flow registers a dismiss listener that moves on to its next step, and the header comment promises that every dismissal runs that listener. A back press cancels the dialog, which also dismisses it, so the flow continues just as it does after the close button. The header comment also calls the dialog non-cancelable, which is no longer true in general, so its opening has to describe the new rule.

A test should open the dialog with buyStatus 0 and check that back leaves it showing, then call updateBuyStatus(1) and check that back closes it and the dismiss listener runs once. A second case should open it with buyStatus 1 and press back straight away, because that covers the ordering between initView and onActivityCreated. A third should touch outside the window in the bought state and find the dialog still open.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, full-width dialog with new-player check-in rewards in a grid and a buy
- * button. createInstance stores the response in the arguments, and initView parses it back to fill
+ * Shows a full-width dialog with new-player check-in rewards in a grid and a buy button. Touches
+ * outside never close it, and a back press closes it only once the gift bag is bought.
+ * createInstance stores the response in the arguments, and initView parses it back to fill
  * the adapter, keep buyItemId and set the buy state. Later, the presenter from createPresenter can
  * push a fresh response through onNewPlayerAwardLoaded, which refreshes the list and the buy
  * state. A buy click reports the click and opens the pay dialog for buyItemId. Every dismissal
@@ -74,6 +75,11 @@
      * Stays 0 when the arguments carry no usable response.
      */
     private var buyItemId: Int = 0
+    /**
+     * Follows the last buy status passed to updateBuyStatus, and decides whether a back press may
+     * close the dialog. Stays false until a response says that the gift bag is bought.
+     */
+    private var isBought: Boolean = false
 
     override fun initBefore() {
     }
@@ -142,6 +148,11 @@
 
     fun updateBuyStatus(buyStatus: Int) {
         AppMethodBeat.i(156927)
+        // Once the gift bag is bought there is no offer left to protect, so a back press may close
+        // the dialog. The answer is also kept in isBought, because onActivityCreated assigns
+        // isCancelable as well and may run after this.
+        isBought = buyStatus != 0
+        isCancelable = isBought
         // 0 means not bought: the bought marker is removed from layout and the button is shown.
         // Any other value shows the marker and makes the button invisible while keeping its space,
         // so the layout does not shift.
@@ -173,9 +184,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AppMethodBeat.i(156889)
         super.onActivityCreated(savedInstanceState)
-        // Back presses and outside touches no longer close the dialog, so the close button is the
-        // user's way out.
-        isCancelable = false
+        // While the gift bag is not bought, back presses do not close the dialog, so the close
+        // button is the user's way out. If updateBuyStatus has already run, isBought carries its
+        // answer over to here. If it runs later, it sets isCancelable again itself.
+        isCancelable = isBought
+        // Set separately, because a cancelable dialog could otherwise be closed by a stray tap
+        // outside its window.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.attributes?.let {
             it.width = WindowManager.LayoutParams.MATCH_PARENT
         }
